The wallet list row and the wallet detail page depend on two things that only comments keep in step: the label for each service type, and the bundle key that carries the record to the detail page. In the row, both are buried in method bodies where no other class can reach them. Make the row's file the one place that defines them, in a form the detail page can pick up later, so that describing a service type here takes a single entry. Labels, icons, the fallback for unrecognised types and the key itself must stay exactly as they are.

The row turns the service type of an IncomeRecord into a label and an icon with a switch inside initData. Types 1 to 6 each have a case that sets txtType and urlImg, and a default sets 未知 with the unknown icon. The comment above it admits the cost: WalletDetailViewMdoel repeats the same labels, so a new type has to be added in both. The click handler has the same weakness on a smaller scale. It writes the record under the literal "incomeRecord", and a comment warns that the key must match the one WalletDetailFragment.initParam reads.

Both are contracts with the detail page, and both are held in places the detail page cannot use. A switch in a private method that writes straight into observable fields cannot be called for a label alone, and a string literal inside an anonymous BindingAction cannot be referenced. So the only way to agree with this file today is to copy from it, which is what the comments describe. The cause is the shape of the code, since the values themselves are fine.

I want the mapping to be data. A nested enum, ServiceType, gives each type one constant that carries its code, label and icon, and a static fromCode finds the constant for a number. initData then does one lookup and two set calls. The key becomes a constant, KEY_INCOME_RECORD, with the same value. Both are package-private: WalletDetailFragment is used here without an import, so it lives in this package, and WalletDetailViewMdoel probably does too. Nothing needs to be public for them to adopt these names.

The smaller alternative is to keep the switch and move it into a static method that returns the label. That would serve the detail page, but the icon would need a second switch over the same codes, and a new type would again have two places to go, this time inside one file. A map from code to label has the same trouble with the icon. An enum constant cannot be declared without all three values, so the compiler catches a type that has a label and no icon.

The fallback needs care. The default case catches every value outside 1 to 6, so fromCode returns UNKNOWN whenever no constant matches. UNKNOWN has to hold some code, and I give it -1. That is harmless, because a record with -1 ends at 未知 under the default case today and ends at the same constant afterwards, either through the match or through the final return. Zero, seven and any other stray number fall through the loop to the same place.

Take a record whose service type is 3. The present switch sets txtType to 申请提现 and urlImg to R.drawable.ic_withdrawal_24dp. With the enum, fromCode(3) passes over the first two constants, returns WITHDRAWAL, and the row sets the same label and the same drawable. That icon is the only one taken from R.drawable while the others come from R.mipmap, so it is the one to watch when moving values across. For type 9, the switch goes to default and shows 未知 with R.mipmap.ic_wallet_unkown, and fromCode(9) finds nothing and returns UNKNOWN, which carries that pair.

Types 1, 2 and 5 share the payment icon. I keep them as three constants that each name R.mipmap.ic_wallet_pay, because their labels differ and a later decision to give one its own icon then touches one line. The resource name ic_wallet_unkown keeps its spelling, since it refers to an existing resource. The lookup is a linear scan over seven constants, once per row, which is too little work to justify a prebuilt index.

The urlImg field currently starts on R.mipmap.ic_wallet_unkown, and its comment says that initData's default case sets the same icon. There is no default case any more, so the comment has to change, and I take the starting value from ServiceType.UNKNOWN so that the unknown icon is written once. The field stays a public ObservableInt, and txtType stays as it is. The row's generated binding reads those fields and onItemClickCommand by name, and WalletDetailsViewMdoel builds rows through the two-argument constructor, so all of that keeps compiling and behaving as it does.

This does not remove the copy in the detail page. WalletDetailViewMdoel keeps its own labels, and WalletDetailFragment presumably keeps its own literal key, until each is moved over. I say so in the comments instead of claiming that one entry is already enough everywhere, because a maintainer who trusted that would get a new type that reads correctly in the list and wrongly on the detail page. What changes now is that moving over becomes a one-line job for each of them.

A test should pin down the mapping itself: for each code from 1 to 6 the exact label and icon, and for 0, 7 and -1 the unknown pair. It can call fromCode directly, with no view model or record to build. A second check worth having is that KEY_INCOME_RECORD equals "incomeRecord", because as long as the fragment may hold its own literal, a change to the constant alone would compile and leave the detail page without its record.

@@ -3,6 +3,8 @@
  * fills the type label, icon, time and signed amount right away. A click passes the same record to
  * WalletDetailFragment through a bundle and the parent list view model's startContainerActivity.
  * WalletDetailsViewMdoel builds one row for each record it receives.
+ * The service types and the bundle key are defined here, open to the rest of the package, so that
+ * the detail page can use them instead of keeping its own copies.
  */
 package cc.dalbenia.jneasyparking.ui.wallet;
 
@@ -21,22 +23,25 @@
 import cc.dalbenia.jneasyparking.utils.NumberUtils;
 
 public class WalletDetailItemViewModel extends ItemViewModel<WalletDetailsViewMdoel> {
+    /**
+     * Bundle key of the clicked record. It must match the one WalletDetailFragment.initParam reads.
+     */
+    static final String KEY_INCOME_RECORD = "incomeRecord";
+
     public ObservableField<String> txtType = new ObservableField<>("");
     public ObservableField<String> txtTime = new ObservableField<>("");
     public ObservableField<String> txtFee = new ObservableField<>("");
     /**
-     * Starts on the unknown icon; initData replaces it for each service type, and its default case
-     * sets the same icon.
+     * Starts on the unknown icon; initData replaces it with the icon of the record's service type.
      */
-    public ObservableInt urlImg = new ObservableInt(R.mipmap.ic_wallet_unkown);
+    public ObservableInt urlImg = new ObservableInt(ServiceType.UNKNOWN.icon);
     private IncomeRecord incomeRecord;
 
     public BindingCommand onItemClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             Bundle bundle = new Bundle();
-            // The key must match the one WalletDetailFragment.initParam reads.
-            bundle.putSerializable("incomeRecord", incomeRecord);
+            bundle.putSerializable(KEY_INCOME_RECORD, incomeRecord);
             viewModel.startContainerActivity(WalletDetailFragment.class.getCanonicalName(), bundle);
         }
     });
@@ -57,38 +62,43 @@
             txtFee.set(NumberUtils.keepTwoDecimals(incomeRecord.getChangeAmount()));
         }
 
-        // Service types 1 to 6 each get a label and icon, with types 1, 2 and 5 sharing the
-        // payment icon; any other value falls back to the unknown label and icon.
-        // WalletDetailViewMdoel repeats the same labels, so a new type has to be added in both.
-        switch (incomeRecord.getServiceType()) {
-            case 1:
-                txtType.set("共享时租");
-                urlImg.set(R.mipmap.ic_wallet_pay);
-                break;
-            case 2:
-                txtType.set("共享月租");
-                urlImg.set(R.mipmap.ic_wallet_pay);
-                break;
-            case 3:
-                txtType.set("申请提现");
-                urlImg.set(R.drawable.ic_withdrawal_24dp);
-                break;
-            case 4:
-                txtType.set("提现退款");
-                urlImg.set(R.mipmap.ic_wallet_withdraw_back);
-                break;
-            case 5:
-                txtType.set("路边停车");
-                urlImg.set(R.mipmap.ic_wallet_pay);
-                break;
-            case 6:
-                txtType.set("数据迁移");
-                urlImg.set(R.mipmap.ic_wallet_data_change);
-                break;
-            default:
-                txtType.set("未知");
-                urlImg.set(R.mipmap.ic_wallet_unkown);
-                break;
+        ServiceType serviceType = ServiceType.fromCode(incomeRecord.getServiceType());
+        txtType.set(serviceType.label);
+        urlImg.set(serviceType.icon);
+    }
+
+    /**
+     * The service types of an IncomeRecord, each with its code, label and icon.
+     * WalletDetailViewMdoel repeats the labels; until it reads them from here, a new type has to
+     * be added there as well.
+     */
+    enum ServiceType {
+        HOURLY_SHARE(1, "共享时租", R.mipmap.ic_wallet_pay),
+        MONTHLY_SHARE(2, "共享月租", R.mipmap.ic_wallet_pay),
+        WITHDRAWAL(3, "申请提现", R.drawable.ic_withdrawal_24dp),
+        WITHDRAWAL_REFUND(4, "提现退款", R.mipmap.ic_wallet_withdraw_back),
+        ROADSIDE_PARKING(5, "路边停车", R.mipmap.ic_wallet_pay),
+        DATA_MIGRATION(6, "数据迁移", R.mipmap.ic_wallet_data_change),
+        // Stands for every code that no other constant has.
+        UNKNOWN(-1, "未知", R.mipmap.ic_wallet_unkown);
+
+        final int code;
+        final String label;
+        final int icon;
+
+        ServiceType(int code, String label, int icon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        static ServiceType fromCode(int code) {
+            for (ServiceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
 }
